When a shop test fails while the packs page is loading, while its purchase dialog is being confirmed, or while bean packs are loading, the failure gives no hint of what was missing. These failures should say what the page showed, so a broken run can be diagnosed from its report.

The wait in openPacks joins three conditions: three children in pics, and neither status label still reading "获取中". When 15000 ms pass without all three holding, assertTrue gets a plain false and throws an AssertionError with no text. I cannot tell from that whether the product list or one of the two labels held the page up. chooseBeanPack has the same trouble with its count of 4. confirmDialog is worse: if no dialog was opened, or the dialog has no dialog_btn_ok, the chained call ends in a NullPointerException, which looks like a fault in the test and not like a page that failed to ask for confirmation.

I keep each wait exactly as it is, with its condition and its limit, and store the result in a local. The assertion then gets a message built from the page's state after the wait. Splitting the openPacks wait into three would also name the culprit, but it would hand each part its own time limit and no longer require all three to hold at the same moment. For the dialog, two assertNotNull checks before the click separate a missing dialog from a missing button.

Take a packs page with 3 durations, picture status "已到期" and affix status "获取中". Today that yields an empty AssertionError. With the message it reads: packs page not loaded: 3 picture durations (3 wanted), picture status "已到期", affix status "获取中". A recharge list stuck at 0 rows now says that it lists 0 bean packs, 4 wanted.

The message is also built when the wait succeeds, which only costs a few view reads. A page that finishes loading just after the limit could show complete values in a failed message; that still points at slowness, so I accept it. What passes or fails does not change, so the existing tests cover the successful path and no new case is needed.

@@ -152,13 +152,20 @@
         ViewGroup pics = (ViewGroup) a.findViewById(R.id.vip_pic_time_container);
         // Waits until all three duration choices are shown and both status labels have left the
         // placeholder text, which means the product list and the VIP state have both loaded.
-        assertTrue(AppHost.until(() -> pics.getChildCount() == 3 && !"获取中".equals(text(a, R.id.vip_pic_status_tv))
-                && !"获取中".equals(text(a, R.id.vip_affix_status_tv)), 15000));
+        boolean loaded = AppHost.until(() -> pics.getChildCount() == 3 && !"获取中".equals(text(a, R.id.vip_pic_status_tv))
+                && !"获取中".equals(text(a, R.id.vip_affix_status_tv)), 15000);
+        // Any of the three can hold the page up, so a failure tells the state of each.
+        assertTrue("packs page not loaded: " + pics.getChildCount() + " picture durations (3 wanted), picture status \""
+                + text(a, R.id.vip_pic_status_tv) + "\", affix status \""
+                + text(a, R.id.vip_affix_status_tv) + "\"", loaded);
         return a;
     }
 
     private static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        assertNotNull("no dialog was opened to confirm", ShadowDialog.getLatestDialog());
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok);
+        assertNotNull("the latest dialog has no OK button", ok);
+        ok.performClick();
     }
 
     // ------------------------------------------------------------------ J52 extension packs
@@ -268,7 +275,8 @@
         RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.recharge_lv);
         // Waits for all four bean packs to load before any row can be clicked.
-        assertTrue(AppHost.until(() -> list.getAdapter().getCount() == 4, 10000));
+        boolean loaded = AppHost.until(() -> list.getAdapter().getCount() == 4, 10000);
+        assertTrue("recharge page lists " + list.getAdapter().getCount() + " bean packs, 4 wanted", loaded);
         // The row view is built from the adapter, and the position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return a;
